The JSON reader accepts a table of aggregate paths but throws it away, so the search source that hands it one never learns page-level values such as a result total that sit beside the rows rather than inside them. Callers currently have to guess from row counts alone. The reader should read each given path (written like the row paths, with the same root and case rules) on every page it parses. It should keep the value found under the aggregate's name, so a caller can ask for it with getAggregate after parsing. The rows and notifications must stay as they are.

Today `setAggregates` has an empty body, and its comment admits that the reader counts nothing and keeps nothing. `parse` only follows the row paths. `walk` creates an `ItemData` row for every object it finds at the end of a path and ignores scalars entirely. A value like a total match count, which is a number directly under an object and not an object itself, therefore can never reach the caller. It cannot become a row, and the aggregate table that could name it is discarded. The Bing source builds such a table and passes it in, then decides when to stop paging by comparing the size of `getRows()` with its own counts. It probably wants the page's own figures as well.

What I want is for the reader to remember the table and read each path on every parse. It should store the text found there under the aggregate's name and expose it through `getAggregate(name)`. I read the table as name to path, which matches the old comment's "paths ... by name". Because the table was ignored until now, no caller depends on any other reading.

The paths should behave exactly like row paths, so users have one rule to learn. The leading slash is dropped, the string is split on '/', and when `useRootElement` is set the first segment has to match `rootElement` through `same`, or the aggregate is skipped. Segments are matched with `same`, so `setCaseSensitive(false)` applies to them too. Arrays along the way are walked through, as `walk` does.

I considered reusing `walk` by pointing it at the aggregate path and reading the resulting row, but that does not work. `walk` only stops at a `JSONObject` and adds the result to `rows`, which would put spurious rows into the list that callers size-check. So I am adding a separate `find` that returns the first scalar at the end of the path, or null. Along the way it descends through objects and walks arrays, and a nested array returns its first scalar element. If the end of the path holds an object, or the path does not exist, the result is null. `JSONObject.NULL` also gives null, consistent with `flatten`, which skips nulls.

The aggregates are read after the row paths and before the `notify` check, so they are available whether or not rows are handed on. They are also set by the time the caller looks at the rows after `parse` returns. A value is only overwritten when the current page has one. A page that lacks the field therefore keeps the value from an earlier page instead of erasing it, which suits totals that some pages omit. Calling `setAggregates` again clears both the paths and the stored values, so a new table starts fresh. A null table leaves the reader with no aggregates, just as passing null did nothing before.

For example, take the page {"webPages":{"totalEstimatedMatches":1230,"value":[{"name":"a"}]}}. Set the aggregate "total" to "/json/webPages/totalEstimatedMatches", with `useRootElement` true and case-insensitive matching. Today the row path "/json/webPages/value" yields one row with name=a, and 1230 is lost. With the change the same row appears, and `getAggregate("total")` returns "1230". If a later page has no webPages object, the row path yields nothing and `getAggregate("total")` still returns "1230". If the path were "/Json/WebPages/TotalEstimatedMatches" with case-sensitive matching, the root check would fail and the result would stay null.

Nothing else changes. Row order, the flattening with '_', the `addPropertyWithIndex` numbering and the callbacks are untouched, since `find` never touches `rows` or `call`. The comment on `setAggregates` is false once the table is kept, so it has to be rewritten to describe the name to path meaning.

A test should pin down several cases. A scalar aggregate is read beside rows without adding a row. Case-insensitive matching applies. A path that does not start with the root element is ignored when `useRootElement` is set. An object-valued or missing path gives null. A second page without the field keeps the first page's value. The first element of an array wins.

@@ -25,6 +25,8 @@
   private OperationCallback callback;
   private boolean caseSensitive = true;
   private String rootElement = "json";
+  private final Map<String, String> aggregatePaths = new HashMap<String, String>();
+  private final Map<String, String> aggregateValues = new HashMap<String, String>();
 
   public JsonResultReader(RssbusCall call)
   {
@@ -47,9 +49,18 @@
     this.rootElement = rootElement;
   }
 
-  /** Paths whose values would be counted, by name; the reader counts none, so they are not kept. */
+  /** Paths (written like the row paths) by name; each page's value at a path is kept under its name. */
   public void setAggregates(Hashtable<String, String> aggregates)
   {
+    aggregatePaths.clear();
+    aggregateValues.clear();
+    if (aggregates != null) aggregatePaths.putAll(aggregates);
+  }
+
+  /** The value last found at the named aggregate's path, or null when no page parsed had one. */
+  public String getAggregate(String name)
+  {
+    return aggregateValues.get(name);
   }
 
   /** The rows parsed so far (the caller clears them between passes). */
@@ -76,6 +87,13 @@
       String[] names = path.replaceFirst("^/", "").split("/");
       if (useRootElement && !same(names[0], rootElement)) continue;
       walk(json, names, useRootElement ? 1 : 0);
+    }
+    for (Map.Entry<String, String> aggregate : aggregatePaths.entrySet())
+    {
+      String[] names = aggregate.getValue().replaceFirst("^/", "").split("/");
+      if (useRootElement && !same(names[0], rootElement)) continue;
+      String value = find(json, names, useRootElement ? 1 : 0);
+      if (value != null) aggregateValues.put(aggregate.getKey(), value);
     }
     if (!notify) return;
     for (int i = first; i < rows.size(); i++)
@@ -109,6 +127,33 @@
     }
   }
 
+  private String find(Object value, String[] names, int at)
+  {
+    if (value instanceof JSONArray)
+    {
+      for (Object element : (JSONArray) value)
+      {
+        String found = find(element, names, at);
+        if (found != null) return found;
+      }
+    }
+    else if (at == names.length)
+    {
+      if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject)) return String.valueOf(value);
+    }
+    else if (value instanceof JSONObject)
+    {
+      JSONObject object = (JSONObject) value;
+      for (String key : object.keySet())
+        if (same(key, names[at]))
+        {
+          String found = find(object.get(key), names, at + 1);
+          if (found != null) return found;
+        }
+    }
+    return null;
+  }
+
   private static void flatten(Object value, String name, ItemData row)
   {
     if (value instanceof JSONObject)
